The two writers in the temp-file encoder each repeat the same steps to open a file for overwriting on the file system its path names. The cell loop also joins fields through an index counter and a ternary. This duplication should be removed and the loop made plainer, with the files on disk staying byte for byte the same, because the decoder depends on that format.

Both `encode` and `encodeCellTypes` open their file with the same two lines. Each resolves a `FileSystem` from `URI.create(filePath)` and the `Configuration`, then wraps `fs.create(new Path(filePath), true)` in an `OutputStreamWriter`. Only the path and what gets written differ. If the way these files are opened ever changes, for example the charset or the overwrite flag, both copies have to change together. Nothing enforces that, and the decoder reads both files, so they must not drift apart. Inside `encode`, the inner loop indexes into the cell list with `entry.getValue().get(i)` and decides whether to write the field separator with `i > 0 ? getFieldSeparated() : ""`. That is harder to read than it needs to be. It also re-fetches the list on every pass, and it costs a linear scan per element if the map probably holds linked lists.

I plan to move the opening into one private static helper that takes the configuration and the path and returns the `Writer`. Each public method keeps its own try/finally and its own `writer.close()`. I considered a helper that writes a whole list of lines, but `encode` would then have to build every line of a possibly large result map in memory before writing any of it. The current streaming behaviour is worth keeping. A callback-style helper would fit this file's plain style less well than a single open method. The helper stays private, so `encode`, `encodeCellTypes`, `CELL_TYPE_FILE` and the separator getters keep the exact names and signatures that the sink composite, the combination decoders and the round-trip test use.

For the loop, I use a for-each over the cells and a separator variable. It starts as the empty string and becomes `getFieldSeparated()` after the first cell. Each write is still `separator + cell`, so a cell is turned into text by string concatenation exactly as before, and a null cell still comes out as "null". The key and the key-value separator are written the same way, and every line still ends with "\n".

Here is an example. Take an entry with key "r1" and two cells whose text is "a" and "b". Today the output is "r1#KV#a#F#b\n": the first write gets the empty prefix because i is 0, and the second gets "#F#". With the new loop, the first write uses the initial empty separator, the second uses "#F#", and the result is the same "r1#KV#a#F#b\n". For a key whose list is empty, both versions write "r1#KV#\n". For the class-name file, a list of two class names gives two lines ending in "\n" either way, written to `hdfsDirectory + "/" + CELL_TYPE_FILE`, and an existing file is still overwritten.

Beyond this, nothing else needs to change, and the helper's comment states that it replaces any existing file, as the public methods' comments already promise. The existing round-trip test should keep passing untouched. A useful addition would pin the exact text of a written line, including an entry with no cells and one with a single cell, so that the field-separator placement stays covered independently of the decoder.

@@ -47,13 +47,14 @@
 	 * Writes (overwrites) filePath with one line per entry of the bean's result map.
 	 */
 	public static void encode(Configuration conf, ResultBean bean, String filePath) throws IOException {
-		FileSystem fs = FileSystem.get(URI.create(filePath), conf);
-		Writer writer = new OutputStreamWriter(fs.create(new Path(filePath), true));
+		Writer writer = openForOverwrite(conf, filePath);
 		try {
 			for (Map.Entry<String, List<HareCell>> entry : bean.getResultMap().entrySet()) {
 				writer.write(entry.getKey() + getKeyValueSeparated());
-				for (int i = 0; i < entry.getValue().size(); i++) {
-					writer.write((i > 0 ? getFieldSeparated() : "") + entry.getValue().get(i));
+				String separator = "";
+				for (HareCell cell : entry.getValue()) {
+					writer.write(separator + cell);
+					separator = getFieldSeparated();
 				}
 				writer.write("\n");
 			}
@@ -67,8 +68,7 @@
 	 */
 	public static void encodeCellTypes(Configuration conf, String hdfsDirectory, List<String> cellClassNames) throws IOException {
 		String filePath = hdfsDirectory + "/" + CELL_TYPE_FILE;
-		FileSystem fs = FileSystem.get(URI.create(filePath), conf);
-		Writer writer = new OutputStreamWriter(fs.create(new Path(filePath), true));
+		Writer writer = openForOverwrite(conf, filePath);
 		try {
 			for (String cellClassName : cellClassNames) {
 				writer.write(cellClassName + "\n");
@@ -77,4 +77,12 @@
 			writer.close();
 		}
 	}
+
+	/**
+	 * Opens filePath on the file system its URI names, replacing any existing file.
+	 */
+	private static Writer openForOverwrite(Configuration conf, String filePath) throws IOException {
+		FileSystem fs = FileSystem.get(URI.create(filePath), conf);
+		return new OutputStreamWriter(fs.create(new Path(filePath), true));
+	}
 }
